The news adapter carries two row holder classes that are identical apart from their names. Every bind then switches on the view type again only to cast back to the matching class and fetch the same row view. That view can only be null if the two switches drift apart, yet each bind logs a debug line checking for it. Rows should bind the same way without the parallel holder classes, the repeated type switch or the meaningless null check, so that changing a layout means touching only the layout choice. Both layouts, binding and click behaviour must stay as they are.

Today the adapter picks a layout per row by position: even rows get `NewsItem.LEFT`, odd rows `NewsItem.RIGHT`. `onCreateViewHolder` switches on that type. It inflates `news_item_left` or `news_item_right` and wraps the view in either a `LeftViewHolder` or a `RightViewHolder`. Both holder classes have the same body: a constructor that calls `super(itemView)` and a `getItemView()` that returns the inherited `itemView`. The only thing that differs between them is the class name.

`onBindViewHolder` then repeats the same switch, this time on `getItemViewType(position)`. It casts the holder to the class it expects and calls `getItemView()`. The result is the same `View` in both branches. The comment above that switch concedes that the cast is only safe because both methods derive the type from the same position. After the switch there is a `Log.d` reporting whether `itemView` is null. That can only happen if the default branch is taken, and `getItemViewType` never produces a value that reaches it.

So the per-type holder classes add nothing except a duplicated switch, a pair of downcasts that rely on two methods agreeing, and a debug log that always prints "item View is null: false". All the binding work after that point uses `itemView` alone. It calls `findViewById` for `R.id.title`, `R.id.article_date`, `R.id.summary` and `R.id.thumbnail`, passes `itemView` to `ImageUtil.setUrlDrawable` for `R.id.source`, and sets the click listener. None of it cares which holder class it came from.

I want a single private holder class that serves both layouts. `onCreateViewHolder` then only has to choose a layout resource from the view type and inflate it. `onBindViewHolder` can read `viewHolder.itemView`, which is a public field on `RecyclerView.ViewHolder`. The custom `getItemView()` accessor only exposed that field, so it goes along with the two classes. The bind method no longer needs to know about view types at all. The type switch, the casts and the null log all disappear, and `android.util.Log` becomes unused in this class, so its import goes too.

I considered keeping both holder classes and only replacing the switch in `onBindViewHolder` with the base-class field. That would already remove the casts. But it would leave two named classes that exist only to be told apart, and nothing distinguishes them any more. I also considered holding references to the title, date, summary and thumbnail views inside the holder. That changes how lookups are done rather than removing duplication, and it is a separate concern from the one at hand, so I leave `findViewById` as it is.

For the layout choice a conditional is enough: `viewType == NewsItem.LEFT` selects `news_item_left`, and otherwise `news_item_right`. Since `getItemViewType` returns only the two constants, both real cases map exactly as before. The only case that behaves differently is an unknown view type. Before, it returned a null holder, which RecyclerView would reject anyway. Now it gets the right-hand layout. That path is unreachable from this adapter, and I note the assumption in a comment at the choice so a future third type is added deliberately.

Two examples. Position 0: `0 % 2 == 0`, so the type is `LEFT`. Today that inflates `news_item_left` into a `LeftViewHolder`, casts back to it in bind and logs "item View is null: false". Afterwards it inflates `news_item_left` into the shared holder and binds straight from its `itemView`, with no log line. Position 3: `3 % 2` is 1, so the type is `RIGHT`. It inflates `news_item_right` both before and after. The title, the UTC "MMMM dd, yyyy" date, the summary, both images and the `NewsItemOnClickListener(activity, newsItem, position)` are set identically either way.

Nothing outside the class is affected. The holder classes are private, and the public surface stays the same: the constructor, `setData`, `removeAll`, `getItemCount` and `getItemViewType`. The activity that builds the adapter, sets its data and clears it keeps working unchanged. The only difference anyone could notice is that the debug log line no longer appears in logcat. Since it could only ever report false, losing it costs nothing, and the task says it goes.

Some comments describe code that is going away and have to change with it. One is the remark in `onCreateViewHolder` that the holder stays null for other types. Another is the one in bind about the cast matching the holder. The Javadoc on the holders says the cast "stays tied to the layout". I replace that with a description of the single holder: the view type only decides which layout is inflated, and binding reads from `itemView`. The file-level comment still holds, because it talks about alternating layouts and what each bind fills in, not about holder classes.

A test should pin down that `onCreateViewHolder` with `NewsItem.LEFT` inflates the left layout and with `NewsItem.RIGHT` the right one. It should also check that binding positions 0 and 1 sets the title, date, summary and click listener on whichever row view was created. In particular, a date at midnight UTC should format to the same calendar day regardless of the device zone, since that part of bind is untouched and must stay that way.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +43,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than LEFT or RIGHT, but getItemViewType returns only
-        // those two.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                                                          .getSystemService(
                                                                  Context.LAYOUT_INFLATER_SERVICE);
-        View view;
+        // getItemViewType returns only LEFT or RIGHT, so the layout is the only thing that
+        // depends on the view type; every row shares the same holder class.
+        int layoutId = viewType == NewsItem.LEFT ? R.layout.news_item_left : R.layout.news_item_right;
+        View view = inflater.inflate(layoutId, parent, false);
 
-        switch (viewType) {
-            case NewsItem.LEFT:
-                view = inflater.inflate(R.layout.news_item_left, parent, false);
-                viewHolder = new LeftViewHolder(view);
-                break;
-            case NewsItem.RIGHT:
-                view = inflater.inflate(R.layout.news_item_right, parent, false);
-                viewHolder = new RightViewHolder(view);
-                break;
-            default:
-                break;
-        }
-
-        return viewHolder;
+        return new NewsViewHolder(view);
     }
 
     @Override
@@ -77,22 +63,7 @@
         // device's time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        View itemView = null;
-
-        // The cast matches the holder built in onCreateViewHolder, because both derive the type
-        // from the same position.
-        switch (getItemViewType(position)) {
-            case NewsItem.LEFT:
-                itemView = ((LeftViewHolder) viewHolder).getItemView();
-                break;
-            case NewsItem.RIGHT:
-                itemView = ((RightViewHolder) viewHolder).getItemView();
-                break;
-            default:
-                break;
-        }
-
-        Log.d("NewsAdapter", "item View is null: " + String.valueOf(itemView == null));
+        View itemView = viewHolder.itemView;
 
         ((TextView)itemView.findViewById(R.id.title)).setText(newsItem.getTitle());
         ((TextView)itemView.findViewById(R.id.article_date)).setText(sdf.format(newsItem.getArticleDate()));
@@ -132,28 +103,13 @@
     }
 
     /**
-     * Left and right holders differ only by class, so the cast in onBindViewHolder stays tied to
-     * the layout inflated for that type.
+     * One holder serves both layouts; the view type only decides which layout is inflated, and
+     * binding reads the row's views straight from itemView.
      */
-    private static class LeftViewHolder extends RecyclerView.ViewHolder {
+    private static class NewsViewHolder extends RecyclerView.ViewHolder {
 
-        public LeftViewHolder(View itemView) {
+        public NewsViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public View getItemView() {
-            return itemView;
-        }
-    }
-
-    private static class RightViewHolder extends RecyclerView.ViewHolder {
-
-        public RightViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public View getItemView() {
-            return itemView;
         }
     }
 }
